The delivery-note report detail carries a review state and a receipt flag as bare numbers, and their meaning is written down only in a comment. Callers compare the raw values themselves and must remember that the review state may be missing. The detail should be able to answer directly whether it is awaiting review, has been reviewed, or has its receipt returned.

Today the class keeps `reviewState` as an `Integer` and `receiptFlag` as an `int`, and exposes each only through a plain getter. The only place that says what the numbers mean is the sample comment on top of the fields, "1=待审核；2=已审核" for the review state. `receiptFlag` has no documented meaning at all. The screen code fetches `getReviewState()` into an `Integer` and decides what to show from it. The item provider tests `getReceiptFlag()==1` and probably falls back to `getNoReceiptReasonText()` otherwise. So every consumer repeats a magic number, and for the review state it also has to handle null itself. The field comment already warns that unboxing a missing value throws NullPointerException.

I want the bean to own this knowledge. I will add three named constants next to the class header, one for the pending value 1, one for the reviewed value 2 and one for the returned-receipt value 1. I will also add three boolean queries after the setters: `isReviewPending()`, `isReviewed()` and `hasReceipt()`. I considered turning `reviewState` into an enum. That would change the field type that the JSON response is bound to and the `Integer` the screen code receives, so it is out. Keeping the raw fields and getters exactly as they are means existing callers compile and behave unchanged, and new code can switch to the queries at its own pace.

The null case is the main edge. Both review queries compare with `reviewState != null &&` first, so a detail with no review state answers false to both instead of throwing. A state outside 1 and 2, such as 0 from a default server value, is also neither pending nor reviewed. `hasReceipt()` needs no guard because `receiptFlag` is a primitive that reads 0 when absent. The constants are `static final`, so a field-based JSON binder skips them and the stored or received format does not move. The `is`/`has` methods add no fields. The bean is probably only ever read from a response, never written back, so getter-based serialisers should not matter either.

Some examples. With `reviewState` null, `getReviewState()` still returns null, and both `isReviewPending()` and `isReviewed()` return false. Before this change, a caller had to write the null check itself to reach the same answer. With `reviewState` 2, `isReviewed()` returns true and `isReviewPending()` returns false. With `receiptFlag` 1, `hasReceipt()` returns true, matching the provider's current `==1` branch. With 0 it returns false.

A test should build a bare instance and assert that all three queries are false. It should then set `reviewState` to 1, to 2 and to 3 and check that exactly the expected review query flips, and set `receiptFlag` to 1 and 0 for `hasReceipt()`. No other part of the file needs to change. The existing field comments stay true, since the getters and the null behaviour of `getReviewState()` are untouched.

@@ -11,6 +11,13 @@
 
 public class ReportBillDetailBean extends ListEntity{
 
+    /** Value of reviewState while the report is waiting for review. */
+    public static final int REVIEW_STATE_PENDING = 1;
+    /** Value of reviewState once the report has been reviewed. */
+    public static final int REVIEW_STATE_REVIEWED = 2;
+    /** Value of receiptFlag when the delivery note receipt has been returned. */
+    public static final int RECEIPT_FLAG_RETURNED = 1;
+
     /**
      * imgList : [{"driverReportId":0,"id":0,"imageUrl":"imageUrl","status":0,"subType":1,"thumbUrl":"thumbUrl","type":0}]
      * noReceiptReasonText : 未回单原因名称
@@ -85,6 +92,27 @@
 
     public void setReviewState(Integer reviewState) {
         this.reviewState = reviewState;
+    }
+
+    /**
+     * True when reviewState equals REVIEW_STATE_PENDING. A null reviewState is not pending.
+     */
+    public boolean isReviewPending() {
+        return reviewState != null && reviewState == REVIEW_STATE_PENDING;
+    }
+
+    /**
+     * True when reviewState equals REVIEW_STATE_REVIEWED. A null reviewState is not reviewed.
+     */
+    public boolean isReviewed() {
+        return reviewState != null && reviewState == REVIEW_STATE_REVIEWED;
+    }
+
+    /**
+     * True when receiptFlag equals RECEIPT_FLAG_RETURNED; an unset flag reads 0 and gives false.
+     */
+    public boolean hasReceipt() {
+        return receiptFlag == RECEIPT_FLAG_RETURNED;
     }
 
     /**
